Finding out whether a constraint property has no upper limit on its values means comparing several multiplicity strings, and it is easy to forget that "*" and "0..*" are different texts. Let callers ask this directly, without changing stored multiplicities or breaking existing implementations.

Multiplicity is exposed as text through getMultiplicity and as an IMultiplicity object through getMultiplicityDetail. The comment above MULTIPLICITY_MANY already warns that a bare "*" is a different string from "0..*" and that comparing code must keep them apart. That is right for the stored value, but it pushes work onto anyone with a simpler question: can this property hold any number of values? Code that compares against MULTIPLICITY_MANY alone gets true for "*" and false for "0..*" and "1..*", although all three lack an upper bound.

I want the interface to answer that question itself, next to the getter. Making the two strings equal, or normalising one into the other, would alter values that saved models probably hold, so the text stays as it is and the new query only reads it. It has to be a default method: ISysMLActivityBlock both creates and returns these properties, so implementing classes exist, and an abstract method would force each of them to change. The cost is that the source level must allow default methods, which still has to be checked against the build.

Rather than list the known constants, I test for the bare "*" or for text ending in "..*". With "0..*" a comparison to MULTIPLICITY_MANY gives false today, while the new query gives true; with "0..1" it gives false, because the upper bound is 1. A range such as "5..*" also counts as unbounded without needing its own constant. "Unspecified" and a null result both give false, since neither states that the bound is open, and the method comment should say so, because false therefore does not prove that a limit exists.

The warning on the constant remains true, so I keep it and point from there to the new query. A test should pin down "*", "0..*", "1..*" and "5..*" as true, and "0", "1", "0..1", "Unspecified" and null as false. It should also confirm that getMultiplicity still returns the exact text afterwards.

@@ -35,7 +35,8 @@
     String MULTIPLICITY_ONE_TO_MANY = "1..*";
     /**
      * A bare "*" is its own constant and is a different string from "0..*". Code comparing
-     * multiplicity strings must treat them as two distinct values.
+     * multiplicity strings must treat them as two distinct values. To learn only whether the
+     * upper bound is open, call isMultiplicityUnbounded, which accepts both forms.
      */
     String MULTIPLICITY_MANY = "*";
 
@@ -333,6 +334,20 @@
     String getMultiplicity();
 
     /**
+     * Checks whether the multiplicity of this property has no upper bound. This holds for "*" and
+     * for every range that ends in "..*", such as "0..*" or "1..*".
+     * An unspecified or missing multiplicity is not reported as unbounded, so <code>false</code>
+     * does not by itself mean that an upper bound is set.
+     *
+     * @return <code>True</code> if the multiplicity states an open upper bound, <code>false</code> otherwise.
+     */
+    default boolean isMultiplicityUnbounded() {
+        String multiplicity = getMultiplicity();
+        return multiplicity != null
+                && (multiplicity.equals(MULTIPLICITY_MANY) || multiplicity.endsWith(".." + MULTIPLICITY_MANY));
+    }
+
+    /**
      * Set the readOnly for this property.
      */
     void setReadOnly(boolean value);
